The payment web middleware sends the open-web-payment action to one of the two dedicated web screens only when the instrument in progress has id 210. That id is fixed inside the middleware, so a payment flow that needs the same treatment for another instrument cannot ask for it, and a flow that wants no rerouting cannot turn it off.

Let whoever creates the middleware choose which instrument ids are rerouted, including none at all. The existing native web view flag should still pick the screen for every chosen id. Creating the middleware without a choice must keep today's behaviour for 210.

The handler reads `instId` from the payment instrument in progress and compares it with the literal 210 in two separate conditions. The first condition also requires the native web view flag to be on and dispatches `OpenCustomWebPaymentScreenAction`. The second requires the flag to be off and dispatches the other web view action. Everything else reaches the `else` branch, which calls `next(action)`. The constructor takes only `stateReserve`, so the code that builds the middleware has no say in which instruments get this treatment. Supporting a second instrument today means changing both conditions in step, and the change would then apply to every flow that uses the class.

I want the ids to be an argument of the constructor. A `Set<Int>` called `customWebInstrumentIds` fits, because the only question the handler asks is whether the current id belongs to the group. A single replaceable id would be a smaller change, but a flow that wants to keep 210 and add another instrument would then need two middlewares. Extending the literal comparisons with a further id would solve one case and leave the decision in the wrong place. The ids also differ from the flag: the flag says which screen to open, while the ids say whether this middleware is concerned at all, so I see no reason to fold one into the other.

The existing creator calls `CustomWebMiddleware(stateReserve = stateReserve)`, and that call has to compile and behave as before. I therefore give the new parameter a default that holds only 210 and put it after `stateReserve`. The default lives in the companion object as a public value, `DEFAULT_CUSTOM_WEB_INSTRUMENT_IDS`, so that a caller can write the default plus one more id instead of repeating 210. A caller that passes its own set replaces the default entirely, which is what makes switching the rerouting off possible.

In the handler I compute the membership test once, in a local `opensCustomWeb`, and use it in both conditions. That keeps the two branches from drifting apart, which the repeated literal allows. The test includes `instId != null`, because the existing comment says that `instId` is null when no payment collection is in progress or there is no instrument data. Such an action must keep going to `next`, whatever set is configured. `instrumentId` is probably a nullable `Int`, since it is compared with an integer literal, and that is worth confirming when this compiles. The flag stays the second operand of `&&`, so it is still not read for an instrument outside the set.

Two inputs show the difference. With an instrument id of 300 and the flag on, the present conditions are both false because 300 is not 210, so the original action goes to `next`. If the middleware is created with the ids 210 and 300, `opensCustomWeb` is true and `OpenCustomWebPaymentScreenAction` is dispatched instead. With id 210, the flag on and no ids passed, both the present and the new code dispatch `OpenCustomWebPaymentScreenAction`. With id 210 and an empty set, the new code calls `next(action)`, which the present code cannot be made to do.

One consequence deserves a sentence in the class documentation: a single flag picks the screen for all configured ids. Its name suggests that it was introduced with one payment method in mind, so anyone adding an id has to accept that the same switch governs it. A flag per instrument would need new configuration fields, and nothing here calls for that yet. Several comments also speak of 210 as the only case, namely the file header, the line above the handler and the note in the `else` branch, and they need to describe the configured ids instead.

Tests should pin down the default first: id 210 dispatches one action or the other according to the flag, and never calls `next`. Then a custom set should reroute its own ids under both flag values, and should leave 210 alone when 210 is not in it. An empty set and a null id should each pass the same action on to `next` and dispatch nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns an open-web-payment navigation action into one of two screen actions when the payment
- * instrument in progress has id 210. Which one it picks depends on a native web view flag read
+ * instrument in progress has one of the configured ids, which is only 210 unless the creator of
+ * the middleware passes others. Which one it picks depends on a native web view flag read
  * from MemCache's feature config. In both of those cases the new action is dispatched and the
  * original action is not passed to next. Every other action or instrument goes on to next
  * unchanged.
@@ -16,12 +17,29 @@
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayNavigateAction
 import com.lorralin.redpay.foundationv2.entities.states.RedPayState
 
-class CustomWebMiddleware(stateReserve: StateReserve<RedPaymentScreenState>) :
+/**
+ * Reroutes open-web-payment actions for the instruments in [customWebInstrumentIds].
+ *
+ * @param customWebInstrumentIds ids of the payment instruments whose web payment opens in one of
+ * the two dedicated screens. The same native web view flag picks the screen for all of them. The
+ * set replaces [DEFAULT_CUSTOM_WEB_INSTRUMENT_IDS], so add to that value to keep the default ids.
+ * An empty set reroutes nothing.
+ */
+class CustomWebMiddleware(
+    stateReserve: StateReserve<RedPaymentScreenState>,
+    private val customWebInstrumentIds: Set<Int> = DEFAULT_CUSTOM_WEB_INSTRUMENT_IDS
+) :
     BasePaymentMiddleware<RedPaymentScreenState>(stateReserve) {
+
+    companion object {
+        // Used when the creator of the middleware passes no ids of its own
+        val DEFAULT_CUSTOM_WEB_INSTRUMENT_IDS: Set<Int> = setOf(210)
+    }
 
     override val TAG: String = "PAY_MW_BP"
 
-    // Instrument 210 opens either the custom web screen or the DortaRix web view, depending on the feature flag
+    // An instrument from customWebInstrumentIds opens one of the two dedicated web screens,
+    // depending on the feature flag
     private fun handleOpenWebPaymentScreenAction(
         action: RedPayNavigateAction.WebPaymentScreenAction.OpenWebPaymentScreenAction,
         next: (Action) -> Unit,
@@ -33,21 +51,23 @@
         // instId is null when there is no payment collection in progress or it has no instrument
         // data.
         val instId = paymentInstrument?.instrumentId
+        // A null id never matches, whichever ids are configured.
+        val opensCustomWeb = instId != null && instId in customWebInstrumentIds
         if (
-            instId == 210 &&
+            opensCustomWeb &&
             MemCache.getFeatureConfig().isNativeWebViewEnabledForGrabPay
         ) {
             // Dispatching here stops the original action, so later middlewares never see it for
             // this instrument.
             dispatch(PaymentNavigateAction.OpenCustomWebPaymentScreenAction())
         } else if (
-            instId == 210 &&
+            opensCustomWeb &&
             MemCache.getFeatureConfig().isNativeWebViewEnabledForGrabPay.not()
         ) {
             dispatch(PaymentNavigateAction.OpenDortaRixWebViewPaymentScreenAction)
         }else {
-            // Reached for a null id or any id other than 210. Because && short-circuits, the
-            // feature flag is not read at all in that case.
+            // Reached for a null id or any id outside customWebInstrumentIds. Because &&
+            // short-circuits, the feature flag is not read at all in that case.
             next(action)
         }
     }
